The detection screen saves every successful check result (the raw response and its time) but never reads it back. When the car has no terminal bound, or the check request fails, the screen stays on two empty lists even though a previous result for that car may be stored. The screen should show the last saved result for the same car in those cases, with the existing last-check time label, and must never show a result that was saved for a different car.

Today the success callback in detectCarInfo writes two values into the "car_net_check" preferences: "bean", the raw response text from data.getGson(), and "time", the current millis. Only "time" is ever read, by initFaultView, to fill the "最近一次检测是" label. The stored response itself is dead data. Meanwhile there are two paths where the screen ends up empty. In initData, when mQueryTypeBindResponse.isCdc() is false, a message is shown and no request is made. In handleError, the dialog is dismissed and defaultHandleError runs, and nothing else happens. In both cases the lists are visible but have zero rows.

The stored response is exactly what is needed to fill those empty lists. So the feature is to restore it on those two paths. The rendering work the success callback already does should be reused, not copied. That work consists of replacing mFullData, mStatusData and mFaultData, rebuilding status rows from the raw JSON at data.status_data, calling initFaultView, notifying both adapters and showing mViewLine. I will move that block into its own method that takes the bean and the raw response text. The success callback and the restore path will both call it.

The preferences file holds a single "bean" for the whole app, whatever car it came from. This activity is opened with a specific "my_car" extra, so a user with two cars could open car B and be shown car A's faults and readings. That would be worse than an empty screen. So the restore must know which car the stored result belongs to. The existing keys say nothing about that, and I should not guess from fields inside the response. I will therefore add a "vin" key next to "bean" and "time" in the same apply call, holding the VIN the request was sent with.

This is additive. The "bean" and "time" keys keep their meaning and format, and initFaultView reads "time" exactly as before. A result saved before this change has no "vin" key. sp.getString("vin", null) then returns null, the comparison with the current VIN fails, and nothing is restored. Ignoring such an old result is the conservative choice, because there is no way to tell which car it belonged to. It is replaced the next time a check succeeds.

To get the VIN into the callbacks, detectCarInfo's parameter becomes final so the anonymous UICallbackListener can capture it. It is the same value initData passes from mCarBean.getChassis_number(). The restore in initData uses that same chassis number, so the cache key and the lookup always match.

Restoring means turning the saved text back into a CarDetectionBean. The raw text is the whole response, with the payload under "data", which the status-row code already relies on. I will take that object with JsonParser, the same way the existing code does, and hand it to Gson's fromJson with CarDetectionBean.class. That is probably how the transport layer builds data.getData() in the first place. It needs a new import of com.google.gson.Gson, from the library the file already uses for JsonParser. Status rows do not depend on how well the bean maps, because the shared method still clears the status list and rebuilds it from the raw JSON by "name" and "value", as the live path does.

Parsing can fail in several ways. The text may not be JSON, "data" may be missing, or Gson may choke. The restore wraps all of that in a try/catch with printStackTrace, matching the style of the status loop, and then does nothing. If fromJson yields null, or the bean has no status or fault list, the restore also gives up. The shared method calls clear() and size() on those lists, so a missing list would throw. On the live path such a response would already have thrown before this change, but a missing fault list threw only after the preferences were written, so a saved response may lack a list. The check is a guard against such a stored value, and I keep the live path as it is.

The order inside the success callback changes slightly. Before, the bean was unpacked and status rows rebuilt first, then the preferences were written, then initFaultView ran. Now the preferences are written first and the shared method runs after. Nothing in the unpacking reads the preferences, and initFaultView still runs after the apply, so its "time" read still sees the new value. The dialog handling stays: dismissDialog comes first, and a response without payload still only closes the dialog.

In handleError, the restore runs after defaultHandleError, so the user still gets the normal error feedback. The lists fill underneath it and no extra message is added. In initData, the existing "您还没有绑定终端设备" message stays and the restore follows it. The comment there claims the lists stay empty, which is no longer true, so I will rewrite it. The same goes for the file's header comment, the note on mFullData saying it is only replaced by successful responses, and the javadoc of detectCarInfo, which should mention the error fallback.

When a stored result is shown, initFaultView reads "time". That key was written in the same apply as the "bean" and "vin" being restored, so the label shows when that result was taken, which is what "最近一次检测是" should mean here. With faults present, that label's area is hidden, exactly as for a live result. The separator mViewLine becomes visible inside the shared method, so it appears for restored results too.

I considered restoring the cache first in initData and then overwriting it with the live result. That would flash stale data on every normal open, and the live response would clear it anyway. Showing stored data only when no fresh result can be had keeps the normal path unchanged. I also considered storing a separate result per VIN, under keys derived from the VIN. That would change how "bean" is stored and leave old entries behind. The single slot plus a "vin" tag keeps the stored shape as it is.

For example, take a car with chassis number LFV123. A previous success saved a response whose data.status_data is [{"name":"carspeed","value":"60"}] with an empty fault_data, and "vin" is LFV123. Now the request fails. Today the screen shows two empty lists and the error. With the change, the error still appears. The status list then shows one row labelled 车速(km/h) with value 60 and an empty range. The fault list is hidden, and the common area shows the saved time as yyyy-MM-dd HH:mm.

Now open car LFV999 with its terminal unbound. Today only the message appears. With the change the message still appears, but the stored "vin" is LFV123, which does not equal LFV999, so nothing is restored and the lists stay empty. The same holds for an installation whose stored result predates the "vin" key.

A test should pin down several things. A successful response writes "vin" along with "bean" and "time". A failing request after a success for the same VIN fills both adapters with the stored rows. A mismatched or missing "vin" leaves both adapters at zero rows. A corrupt "bean" string is swallowed without crashing. The unbound-terminal path restores in the same way. It should also check that the live success path still produces the same rows and time label as before for the same response.

@@ -4,7 +4,9 @@
  * When both the car extra and the terminal-binding extra are present and the binding check passes,
  * detectCarInfo requests the result for the chassis number through CarNetService. The success
  * callback replaces the fault and status list fields, which the two inner adapters read directly,
- * saves the raw response and a timestamp in SharedPreferences, and then refreshes both adapters.
+ * saves the raw response, a timestamp and the VIN in SharedPreferences, and then refreshes both
+ * adapters. When no check can run or the request fails, the result last saved for the same VIN is
+ * shown instead.
  * Two static tables turn raw status names into display labels and labels into value ranges.
  */
 package com.brisalor.android.obd.check;
@@ -39,6 +41,7 @@
 import com.car.cjj.android.transport.http.model.response.carnet.check.QueryTypeBindResp;
 import com.car.cjj.android.transport.http.model.response.personal.CarRegisterBean;
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -78,7 +81,8 @@
     private QueryTypeBindResp mQueryTypeBindResponse;
     private ObservableScrollView mScrollView;
     /**
-     * Starts as an empty bean and is replaced by the payload of each successful check response.
+     * Starts as an empty bean and is replaced by the payload of each successful check response, or
+     * by the stored result for the same VIN when no fresh one can be had.
      */
     private CarDetectionBean mFullData = new CarDetectionBean();
     /**
@@ -164,22 +168,24 @@
         mTvCarBrand.setText(mCarBean.getCar_name());
         mTvCarNumber.setText(mCarBean.getChassis_number());
 
-        // When the binding flag is false a message is shown and no request is made, so the lists
-        // stay visible but empty.
+        // When the binding flag is false a message is shown and no request is made; the lists then
+        // show the result last stored for this car, or stay empty if there is none.
         if (mQueryTypeBindResponse.isCdc()) {
             // The chassis number is sent as the VIN of the request.
             detectCarInfo(mCarBean.getChassis_number());
         } else {
             showMsgInfo("您还没有绑定终端设备");
+            loadCachedResult(mCarBean.getChassis_number());
         }
     }
 
 
     /**
      * Sends one check request for the given VIN with the stored login token and this device's
-     * UUID. The progress dialog stays up until either callback dismisses it.
-     */
-    private void detectCarInfo(String vin) {
+     * UUID. The progress dialog stays up until either callback dismisses it. On error the result
+     * last stored for the same VIN, if any, is shown after the default error handling.
+     */
+    private void detectCarInfo(final String vin) {
         showDialog("正在检测中");
         CarNetService cns = ServiceManager.getInstance().getService(CarNetService.class);
         DetectCarRequest dcr = new DetectCarRequest();
@@ -193,50 +199,13 @@
                 // A response without a payload only closes the dialog; the screen keeps its empty
                 // lists and no message is shown.
                 if (data != null && data.getData() != null) {
-                    mFullData = data.getData();
-                    mStatusData = mFullData.getStatus_data();
-                    // The status list is emptied before the raw JSON is read and then rebuilt row
-                    // by row below. The previous fault list is emptied and the new one kept as received.
-                    mStatusData.clear();
-                    mFaultData.clear();
-                    mFaultData = mFullData.getFault_data();
-                    // Status rows are read from the raw response text at data.status_data rather
-                    // than from the parsed bean, flattening each object into string key/value
-                    // pairs.
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonArray arr = parser.parse(data.getGson()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("status_data");
-                        for (JsonElement je : arr) {
-                            JsonObject jo = je.getAsJsonObject();
-                            Map<String, String> entryMap = new HashMap<>();
-                            for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-                                // Entries with an empty key are dropped. A value that is not a
-                                // JSON primitive makes getAsString throw, which ends the whole
-                                // loop.
-                                if (!StringUtils.isEmpty(entry.getKey())) {
-                                    entryMap.put(entry.getKey(), entry.getValue().getAsString());
-                                }
-                            }
-                            // Only the "name" and "value" fields are used, and a row missing
-                            // either passes null for it. For example,
-                            // {"name":"carspeed","value":"60"} passes carspeed and 60.
-                            mFullData.addStatus_data(entryMap.get("name"), entryMap.get("value"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The raw response and the current time are saved before initFaultView, which
-                    // reads "time" back. apply updates the in-memory preferences at once, so that
-                    // read sees the new value.
+                    // The raw response, the current time and the VIN it belongs to are saved
+                    // before showResult, whose initFaultView reads "time" back. apply updates the
+                    // in-memory preferences at once, so that read sees the new value.
                     SharedPreferences sp = getSharedPreferences("car_net_check", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("bean", data.getGson()).putLong("time", System.currentTimeMillis()).apply();
-                    initFaultView();
-                    mCarCheckFaultAdapter.notifyDataSetChanged();
-                    mCarCheckStatusAdapter.notifyDataSetChanged();
-                    // The separator between the lists is shown only here, once a response has been
-                    // loaded.
-                    mViewLine.setVisibility(View.VISIBLE);
+                    edit.putString("bean", data.getGson()).putLong("time", System.currentTimeMillis()).putString("vin", vin).apply();
+                    showResult(data.getData(), data.getGson());
                 }
             }
 
@@ -245,8 +214,78 @@
                 // The dialog is closed before the base class's default error handling runs.
                 CheckCarActivity.this.dismissDialog();
                 CheckCarActivity.this.defaultHandleError(errorCode);
+                // The lists are then filled from the result last stored for this VIN, if any.
+                loadCachedResult(vin);
             }
         });
+    }
+
+    /**
+     * Replaces both lists with the given result and refreshes the screen. rawJson is the whole
+     * response text, with the payload under "data".
+     */
+    private void showResult(CarDetectionBean bean, String rawJson) {
+        mFullData = bean;
+        mStatusData = mFullData.getStatus_data();
+        // The status list is emptied before the raw JSON is read and then rebuilt row by row
+        // below. The previous fault list is emptied and the new one kept as received.
+        mStatusData.clear();
+        mFaultData.clear();
+        mFaultData = mFullData.getFault_data();
+        // Status rows are read from the raw response text at data.status_data rather than from
+        // the parsed bean, flattening each object into string key/value pairs.
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray arr = parser.parse(rawJson).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("status_data");
+            for (JsonElement je : arr) {
+                JsonObject jo = je.getAsJsonObject();
+                Map<String, String> entryMap = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+                    // Entries with an empty key are dropped. A value that is not a JSON primitive
+                    // makes getAsString throw, which ends the whole loop.
+                    if (!StringUtils.isEmpty(entry.getKey())) {
+                        entryMap.put(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+                // Only the "name" and "value" fields are used, and a row missing either passes
+                // null for it. For example, {"name":"carspeed","value":"60"} passes carspeed and
+                // 60.
+                mFullData.addStatus_data(entryMap.get("name"), entryMap.get("value"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        initFaultView();
+        mCarCheckFaultAdapter.notifyDataSetChanged();
+        mCarCheckStatusAdapter.notifyDataSetChanged();
+        // The separator between the lists is shown only here, once a result has been loaded.
+        mViewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result last saved by a successful check, but only when it was saved for the given
+     * VIN. A stored result without a "vin" entry is never shown. An unreadable stored result is
+     * ignored and the lists stay as they are.
+     */
+    private void loadCachedResult(String vin) {
+        SharedPreferences sp = getSharedPreferences("car_net_check", Context.MODE_PRIVATE);
+        String json = sp.getString("bean", null);
+        String cachedVin = sp.getString("vin", null);
+        if (json == null || vin == null || !vin.equals(cachedVin)) {
+            return;
+        }
+        CarDetectionBean bean;
+        try {
+            JsonObject dataObject = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data");
+            bean = new Gson().fromJson(dataObject, CarDetectionBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (bean == null || bean.getStatus_data() == null || bean.getFault_data() == null) {
+            return;
+        }
+        showResult(bean, json);
     }
 
     /**
